Changing the chat presence takes two steps: the new presence is sent to XMPP, then saved locally. When the send succeeds and the save fails, the user is told that the change failed, yet XMPP keeps announcing the new presence. Contacts then see do not disturb, or available, while the app still holds the old value.

A change that fails at the local save should try to put XMPP back to the locally recorded presence, for both kinds of change. The error should still be reported exactly once, after that attempt ends, whether or not it worked.

The two save methods, `saveChatDnDPresenceInLocal` and `saveChatAvailablePresenceInLocal`, are the second half of a presence change. The comment on the first says that it runs only after the XMPP send reported success. So by the time either listener receives its `result`, the rest of the world has already been told about the new presence. What remains is only to make the local record agree.

When that `result` is false, both listeners do a single thing: they call `logic.notifyErrorOnChangeStatusAction()`. That is the right message for the user, but nothing undoes the first step. The change is declared failed while half of it stands. Contacts act on what XMPP announces, so this is more than an internal mismatch: somebody can look unavailable while their own app says otherwise, or the reverse.

Take a user whose recorded presence is available and who picks do not disturb. XMPP accepts it, then the save delivers false. Under the present lines the logic hears of an error, XMPP announces do not disturb, and the local record presumably still says available. Under the new lines the recorded presence is read, available is sent to XMPP again, and then the logic hears of the same error. If the save delivers true, `notifyChangeOfChatConnectivityStatusToDndCompleted` is called as it is today and none of the new code runs.

The central question is where the presence to go back to comes from. I could remember the last known one in a field, but it would have to be kept current after every successful save and every load, and it would be empty if a change came before any load. Reading the record at the moment of failure avoids that bookkeeping. `GetPresenceOfMeInfoCommandDeprecated` is already what `configurePresenceInTheView` runs, so it fits. I take it that it returns the locally saved value, which its pairing with the save command suggests but which still has to be checked. If it answered from the server instead, the resend would merely repeat the current presence: harmless, but of no use.

Swapping the order of the two steps, saving first and sending second, looks simpler but only moves the problem. A failed send would then leave a wrong local record, and the view could show a presence that nobody else sees. Retrying the save is another option, but a save that fails once may well fail again, and the question of what to do in the end would remain. Going back to the recorded presence gives an answer for the failed case itself.

I want the error reported after the restoring attempt rather than before it. If the logic heard first, the user could pick a presence again at once, and the late resend of the old value could overtake the new choice on its way to XMPP. Waiting narrows that window. It does not close it, because a user who does not wait for the outcome can still start a second change. The cost is that the error arrives a little later than now, by the time of one read and at most one send.

The attempt has its own ways to fail, and each must still end in exactly one error. If the read returns a `commandError`, or no presence at all, there is nothing to go back to and the listener reports straight away. I check for the missing presence because handing null to the send command could throw, and then the user would lose the report they get today. If the resend itself fails, XMPP stays on the new presence, just as it does now. Its `result` is deliberately left unread, since the change the user asked for has failed either way.

Both saves need the same treatment, so their else branches call one shared method, `restoreXMPPPresenceAndNotifyError`. The resend sits in a small method of its own, which matches how this class already splits chained commands and keeps the anonymous listeners from nesting. The two save methods keep their separate success reports.

The comment at the top of the class says that the logic hears of an error at whichever step fails. That remains true, but it would now leave out what happens in between, so I extend it, and the comment on the do not disturb save as well. Nothing changes for whoever builds the class: the factory creates it with no arguments, and no new setup call is needed.

A test should pin down the failed save for both kinds of change: the recorded presence is sent to XMPP, and the error arrives once, only after that send finishes. Two more cases matter: a read that yields an error or no presence, which must report without sending anything, and a resend that delivers false, which must still give a single error. A successful save should trigger neither the read nor a second send. The commands are created directly inside the methods, so such tests probably need some way to stand in for them.

@@ -3,8 +3,10 @@
  * the results to the ChatsListLogic given through setLogic. Loading the list takes two steps:
  * first the own username, then the chats for that username, mapped to Channels. Presence changes
  * also take two steps, sending to XMPP and then saving locally, and the logic hears of completion
- * or of an error at whichever step fails. The callbacks that report back dereference logic, so
- * setLogic must come before any command finishes.
+ * or of an error at whichever step fails. When the local save fails, the presence on record is
+ * sent to XMPP again before the error is reported, so that contacts do not keep seeing a change
+ * that did not go through. The callbacks that report back dereference logic, so setLogic must come
+ * before any command finishes.
  */
 package com.mivarix.chat.logic;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Second step of the DnD change; it runs only after the XMPP send reported success.
+     * Second step of the DnD change; it runs only after the XMPP send reported success. If the
+     * save fails, that send has to be taken back before the error is reported.
      */
     private void saveChatDnDPresenceInLocal(PresenceTypeDTO presencetypeDTO) {
         new SaveChatPresenceInLocalCommandDeprecated(presencetypeDTO)
@@ -128,7 +131,7 @@
                         if (result) {
                             logic.notifyChangeOfChatConnectivityStatusToDndCompleted();
                         } else {
-                            logic.notifyErrorOnChangeStatusAction();
+                            restoreXMPPPresenceAndNotifyError();
                         }
                     }
                 });
@@ -145,8 +148,44 @@
                         if (result) {
                             logic.notifyChangeOfChatConnectivityStatusToAvailableCompleted();
                         } else {
+                            restoreXMPPPresenceAndNotifyError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs when XMPP has accepted a presence that could not be saved locally. It looks up the
+     * presence still on record, so that XMPP can be put back to it, and the failed change is
+     * reported once that attempt is over.
+     */
+    private void restoreXMPPPresenceAndNotifyError() {
+        new GetPresenceOfMeInfoCommandDeprecated()
+                .execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<PresenceTypeDTO>() {
+                    @Override
+                    public void onFinishedCommand(PresenceTypeDTO presenceTypeDTO, CommandErrorDTO commandError) {
+                        // Without a presence on record there is nothing to go back to, but the
+                        // logic still has to hear that the change failed.
+                        if (commandError == null && presenceTypeDTO != null) {
+                            resendPresenceToXMPPAndNotifyError(presenceTypeDTO);
+                        } else {
                             logic.notifyErrorOnChangeStatusAction();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Last step of a failed change; the error is held back until the send has finished, so that a
+     * new attempt by the user is less likely to be overtaken by the old presence.
+     */
+    private void resendPresenceToXMPPAndNotifyError(PresenceTypeDTO recordedPresenceDTO) {
+        new SendPresenceToXMPPCommand(recordedPresenceDTO)
+                .execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<Boolean>() {
+                    @Override
+                    public void onFinishedCommand(Boolean result, CommandErrorDTO commandError) {
+                        // result is not looked at: the requested change has failed either way.
+                        logic.notifyErrorOnChangeStatusAction();
                     }
                 });
     }
